Several ad and analytics tests check more than one behaviour in a single run, so the first failure hides everything after it. The rewarded video test covers the unlock, its return on the next start and a recreated watch-ad screen. The banner test covers two screens, and the analytics test covers events and user properties. Each of these outcomes should pass or fail on its own, with every present check kept. It should also be pinned that a drink is locked before its video, and that leaving the watch-ad screen without playing unlocks nothing.

The rewarded video test is the worst case. It opens the add grid, taps row 3, plays the video and checks the amount screen, the stored document and the session. It then starts the main activity a second time, checks the session and two padlocks, taps row 4, recreates the activity and compares the drink with "Juice". Those are three separate promises in one method, and JUnit stops a method at its first failed assertion.

Take a fault where the second start does not load the unlock back. Under the present lines the second comparison with a list holding "Tea" fails against an empty list. The padlock checks for rows 3 and 4 never run, and neither does the "Juice" comparison after the recreation. The report names the rewarded video unlocking, which is the part that worked. With separate tests, the next-start case fails, while the unlock case and the recreation case still give their own verdicts.

The reverse is just as awkward. If the play button stops leading to the amount screen, the test ends there and says nothing about whether a recreated watch-ad screen keeps its drink. That last part does not need a played video at all. Row 4 is still locked after "Tea" is unlocked, so tapping it from a fresh start should open the same screen, and the recreation case can begin there without row 3.

There are also two real gaps. The GONE check on row 3 runs only after the unlock, and nothing earlier shows that this row had a padlock. If row 3 never carried one, the present check would still pass. Row 4 guards against a grid that draws no padlocks whatsoever, but not against a mistake in row 3 alone. Requiring row 3 to be VISIBLE before the tap turns the later GONE into evidence of a change.

The second gap is the negative case. Every present line goes through the play button, so an implementation that stored the drink as soon as the watch-ad screen opened would satisfy all of them. A case that opens the screen from row 3 and leaves it has to find no temporaryDrink document and an empty list in the session. With such a premature store, the document count would be 1 instead of 0 and the new case would fail, while the old sequence would still find its single "Tea".

For leaving the screen I use popBackStack on the support fragment manager followed by idle, which the banner test already does for a profile screen. I don't assert which fragment is on top afterwards, because the rule I care about is the lock and not the navigation. Instead I start the main activity once more and look at row 3 in a new grid. The existing comment says a second start within a test keeps the store, so anything written there should show up as a missing padlock.

The document count uses count() on what docs returns. The present code calls single() on the same result, which would throw on an empty collection and so cannot express "none". Comparing the session's drinks with an empty list covers the in-memory side, since the store and the session are two places where an unlock can appear, and the existing test already checks both.

The banner test has the same shape on a smaller scale. It checks drink info, pops, and then checks favourites, so a missing banner on the first screen hides the second. I give favourites its own start. The pop in between served as a quiet check that the user comes back to the profile tab, and I don't want to lose that, so the drink info case keeps the pop and states the expectation outright: the current fragment is the profile fragment.

The analytics test records the events "Anasayfa" and "Takvim" in order and then reads two user properties. An extra event makes the list comparison fail, and the goal of "2500" and the notification flag of "true" go unchecked. The properties have no evident tie to the calendar tab, so their own case reads them straight after the start. They are probably set by then, because the start screen's event is recorded at that point too, but this is the one place where the order of steps changes and it deserves attention on the first run.

Splitting means several tests need the same steps. Opening the add grid is already written out twice, and so are the session's drink names and the padlock lookup. Copying them into four tests would bury what each one is about, so I move them into small private functions in this class. They stay here and not in the base class, since only the rewarded video cases need them and a shared base should not grow for one user.

The function that plays the video takes the grid as an argument instead of opening it. The unlock case has to look at the padlock in the same grid before it taps, and opening the add screen a second time would put another step between the check and the tap. The other case that plays a video simply passes in a grid it has just opened.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one failure but still runs the later steps on state left by a broken earlier one, so a failed unlock would drag false complaints behind it. Separate starts cost a little more run time and give each outcome clean ground, because the base class resets after every test.

Test names need care as well. The banner and analytics names list both halves of what they do today, so they have to shrink along with their bodies. The rewarded video test keeps its name, although that name speaks of "tomorrow" and no assertion looks at an expiry. Pinning that would need control over the clock and knowledge of how the time is stored, so I leave it as a separate matter instead of guessing.

What has to hold at the end is that every assertion of today survives with the same expected value: "Tea" and the user id in the stored document, "Tea" in the session both before and after the second start, GONE for row 3 and VISIBLE for row 4, "Juice" after the recreation, an AdView as the first child on both banner screens, the two events in order and the two properties. On top of that come the padlock before the video, the return to the profile tab and the unplayed ad. The opening comment of the file should also say that outcomes are tested separately, so that the next case gets its own method.

@@ -3,7 +3,9 @@
  * containers, the interstitial counted over bottom-tab switches, rewarded videos unlocking drinks
  * stored in the temporaryDrink collection, and screen events with user properties. Each test
  * starts a logged-in main activity through AppTestBase, whose after-test reset clears the
- * interstitial counter and the recorded events.
+ * interstitial counter and the recorded events. Banner, rewarded video and analytics outcomes each
+ * have a test of their own, so that one failure does not hide the next; the steps shared by the
+ * rewarded video tests are at the end of the class.
  */
 package com.dordetor
 
@@ -37,7 +39,7 @@
 class AdsTest : AppTestBase() {
 
     @Test
-    fun bannerFillsTheAdSpaceOfDrinkInfoAndFavourites() {
+    fun bannerFillsTheAdSpaceOfDrinkInfo() {
         val main = startMain()
         main.openProfileItem(ProfileMenuItem.drinkInfo)
         // Only the first child is checked, so the banner must be added to the container before any
@@ -47,6 +49,12 @@
         // Popping returns to the profile tab so the next menu row can be tapped.
         main.supportFragmentManager.popBackStack()
         idle()
+        assertTrue(main.currentFragment is ProfileFragment)
+    }
+
+    @Test
+    fun bannerFillsTheAdSpaceOfFavourites() {
+        val main = startMain()
         main.openProfileItem(ProfileMenuItem.favourites)
         val favourites = (main.top() as FavouritesFragment).requireView().findViewById<RelativeLayout>(ResourceIds.adContainer)
         assertTrue(favourites.getChildAt(0) is AdView)
@@ -98,32 +106,52 @@
         val main = startMain()
         // Row 3 of the add grid is a locked drink, so tapping it opens the watch-ad screen, and
         // play must end on the amount screen with the drink stored for this user.
-        main.click(ResourceIds.layoutAdd)
-        val grid = (main.top() as AddDrinkFragment).requireView().findViewById<RecyclerView>(ResourceIds.rv)
-        grid.clickRow(3)
-        val watch = main.top() as WatchAdFragment
-        watch.requireView().findViewById<View>(ResourceIds.imgBtnPlay).performClick()
-        idle()
+        val grid = openAddGrid(main)
+        // The row must carry a padlock now, or its absence after the unlock would prove nothing.
+        assertEquals(View.VISIBLE, padlock(grid, 3))
+        playAd(main, grid, 3)
 
         assertTrue(main.top() is DrinkAmountFragment)
         // single() fails unless exactly one temporaryDrink document exists.
         val stored = docs("temporaryDrink").single().data!!
         assertEquals("Tea", stored["drink"])
         assertEquals(CrystalApp.instance!!.userSession!!.appRoot.user.id, stored["userId"])
-        assertEquals(listOf("Tea"), CrystalApp.instance!!.userSession!!.temporaryDrinks.map { it.drink })
+        assertEquals(listOf("Tea"), unlockedDrinks())
+    }
+
+    @Test
+    fun unlockedDrinkIsLoadedBackOnTheNextStart() {
+        val main = startMain()
+        playAd(main, openAddGrid(main), 3)
 
         // A second start within the same test keeps the store, since the reset runs only after the
         // test, so the unlock is loaded back from it.
         val next = startMain()
-        assertEquals(listOf("Tea"), CrystalApp.instance!!.userSession!!.temporaryDrinks.map { it.drink })
-        next.click(ResourceIds.layoutAdd)
-        val unlocked = (next.top() as AddDrinkFragment).requireView().findViewById<RecyclerView>(ResourceIds.rv)
+        assertEquals(listOf("Tea"), unlockedDrinks())
+        val unlocked = openAddGrid(next)
         // Only the unlocked row loses its padlock; row 4 stays locked.
-        assertEquals(View.GONE, unlocked.row(3).itemView.findViewById<ImageView>(R.id.imgPadlock).visibility)
-        assertEquals(View.VISIBLE, unlocked.row(4).itemView.findViewById<ImageView>(R.id.imgPadlock).visibility)
+        assertEquals(View.GONE, padlock(unlocked, 3))
+        assertEquals(View.VISIBLE, padlock(unlocked, 4))
+    }
 
+    @Test
+    fun watchAdScreenLeftWithoutPlayingUnlocksNothing() {
+        val main = startMain()
+        openAddGrid(main).clickRow(3)
+        assertTrue(main.top() is WatchAdFragment)
+        main.supportFragmentManager.popBackStack()
+        idle()
+        // Opening the screen is not enough: neither the store nor the session may hold a drink.
+        assertEquals(0, docs("temporaryDrink").count())
+        assertEquals(emptyList<String>(), unlockedDrinks())
+        // The next start works from the store, so the drink must still be locked there.
+        assertEquals(View.VISIBLE, padlock(openAddGrid(startMain()), 3))
+    }
+
+    @Test
+    fun recreatedMainKeepsTheDrinkOfTheWatchAdScreen() {
         // A recreated activity brings the watch-ad screen back with its drink.
-        unlocked.clickRow(4)
+        openAddGrid(startMain()).clickRow(4)
         controller.recreate()
         idle()
         // The restored watch-ad screen must still hold the drink of row 4.
@@ -131,16 +159,41 @@
     }
 
     @Test
-    fun screenViewsAndUserPropertiesAreRecorded() {
+    fun screenViewsAreRecorded() {
         val main = startMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_calendar
         idle()
         // Events must arrive one per screen shown and in order: the start screen, then the
         // calendar tab.
         assertEquals(listOf("Anasayfa", "Takvim"), a_2.a().events.map { it.name })
-        val properties = FirebaseAnalytics.getInstance(main).userProperties
+    }
+
+    @Test
+    fun userPropertiesAreSetOnStart() {
+        val properties = FirebaseAnalytics.getInstance(startMain()).userProperties
         // User properties are held as strings, so the goal compares as "2500".
         assertEquals("2500", properties["uGoal"])
         assertEquals("true", properties["isNotificationEnable"])
     }
+
+    /** Opens the add screen and returns its grid of drinks. */
+    private fun openAddGrid(main: MainActivity): RecyclerView {
+        main.click(ResourceIds.layoutAdd)
+        return (main.top() as AddDrinkFragment).requireView().findViewById<RecyclerView>(ResourceIds.rv)
+    }
+
+    /** Taps the locked drink at [index] and plays the video of the watch-ad screen it opens. */
+    private fun playAd(main: MainActivity, grid: RecyclerView, index: Int) {
+        grid.clickRow(index)
+        val watch = main.top() as WatchAdFragment
+        watch.requireView().findViewById<View>(ResourceIds.imgBtnPlay).performClick()
+        idle()
+    }
+
+    /** The visibility of the padlock at [index]. */
+    private fun padlock(grid: RecyclerView, index: Int): Int =
+        grid.row(index).itemView.findViewById<ImageView>(R.id.imgPadlock).visibility
+
+    /** The names of the drinks the session holds as unlocked. */
+    private fun unlockedDrinks() = CrystalApp.instance!!.userSession!!.temporaryDrinks.map { it.drink }
 }
